The chat screen has to choose between separate one-to-one and group methods whenever it reads a message's text or updates its state. Rewriting a message's content already takes a single group flag. Reading text back and updating state should work the same way, so callers no longer repeat that branching.

Today a message's text is read with getChatContent for the one-to-one table or getGroupChatContent for the group table. The state change is split the same way, between updateMessageState and updateGroupMessageState. The content rewrite the chat screen uses instead takes an isGroup flag and picks the table itself. A caller that already holds that flag for a message therefore has to write its own if/else for reading the text and again for setting the state. This is easy to get wrong: a group message id sent to the one-to-one table points at an unrelated row.

I want a flag-taking reader beside getGroupChatContent and a flag-taking state setter beside updateGroupMessageState. The reader returns groupChatDao.getMessageText(id) when isGroup and chatDao.getMessageText(id) otherwise. The state setter delegates to updateGroupChatState or updateChatState, so both paths keep going through the existing wrappers and DAO calls. For the state setter I overload the existing updateMessageState name with a fourth boolean parameter rather than inventing a new name. The three-argument form stays exactly as it is, so current callers compile and behave unchanged. For the reader I add getMessageContent, because neither existing getter name fits both tables.

Nothing else needs to change, because the new methods only dispatch to calls that already exist. A missing row behaves exactly as it does today through the underlying DAO call. The reader returns whatever getMessageText returns for an unknown id, and the state setter is as silent as updateStatus or updateChatStatus. A test should store one message in each table and check two things. First, getMessageContent(id, true) and getMessageContent(id, false) return the respective texts. Second, the four-argument updateMessageState only touches the table its flag names.

For example, with the new lines getMessageContent(7, true) calls groupChatDao.getMessageText(7) and getMessageContent(7, false) calls chatDao.getMessageText(7). Today the caller must pick getGroupChatContent(7) or getChatContent(7) itself. Likewise updateMessageState("r1", 3, 2, true) reaches groupChatDao.updateStatus("r1", 3, 2) through updateGroupChatState, while the same call with false reaches chatDao.updateChatStatus("r1", 3, 2).

@@ -272,6 +272,17 @@
         return groupChatDao.getMessageText(id);
     }
 
+    /**
+     * Text of message row id, read from the group table when isGroup and from the one-to-one
+     * table otherwise, matching the flag updateMessageContent takes.
+     */
+    public String getMessageContent(int id, boolean isGroup) {
+        if (isGroup) {
+            return groupChatDao.getMessageText(id);
+        }
+        return chatDao.getMessageText(id);
+    }
+
     public void deleteChat(String msgId) {
         chatDao.deleteChatsByContact(msgId);
     }
@@ -401,6 +412,18 @@
 
     public void updateGroupMessageState(String remoteId, int id, int status) {
         updateGroupChatState(remoteId, id, status);
+    }
+
+    /**
+     * Sets the state of a message in the group table when isGroup and in the one-to-one table
+     * otherwise, so the chat screen can pass the same flag it gives updateMessageContent.
+     */
+    public void updateMessageState(String remoteId, int id, int status, boolean isGroup) {
+        if (isGroup) {
+            updateGroupChatState(remoteId, id, status);
+        } else {
+            updateChatState(remoteId, id, status);
+        }
     }
 
     /**
